Tidy up the search results footer row. Its message and its action are meant to share one text style and differ only in colour, but that style is spelled out in full for each of them, so someone adjusting the footer typography can easily change one and miss the other. The row body also mixes the placement of its children with the message's own text, heading semantics and styling.

The shared style should be defined once, and the row should read as layout. Texts, colours, widths, heading semantics and tap behaviour must stay as they are, and `SearchFooterItem` must be called as before.

The row has two children, a `Text` for the motivation message and a `BoleroAction` for the call to action. Both build their style from the same expression, `BoleroTheme.typography.body.small.copy(color = ...)`. The message passes `BoleroTheme.colors.textSecondary` and the action passes `BoleroTheme.colors.accent`, so the colour is the only intended difference. Nothing in the code says that the typography part belongs together, though. Someone who moves the footer to another text size has to notice both places, and missing one leaves two text sizes side by side in a single row.

The second awkwardness is that the message block does two jobs. `weight(1f)` is a decision of the `Row`: it decides how the width is divided between the children. The string lookup, the heading semantics and the style are the message's own concerns. Today they sit in one modifier chain under one comment that explains both subjects, and `motivationString` is a local that is read exactly once. I want the row to keep only the weight and the reason for it, while the rest moves to a small private composable, `SearchFooterMotivation`, which takes a `modifier` as composables usually do.

For the style I add a private composable function, `searchFooterTextStyle`, that takes a `Color` and returns `body.small` with that colour. A local `val` holding `BoleroTheme.typography.body.small` would be shorter, but it would still leave a `copy` call at each use, and it would not reach the message once that lives in its own function. The helper has to be `@Composable`, because the theme properties are probably composable getters. I let Kotlin infer its return type, so it returns exactly the type that both `style` parameters already accept. The only new import is Compose's `Color`, which I expect to be the type of the theme colours, since they already go into `copy(color = ...)`.

I leave the `BoleroAction` call in the row. It is already a single component call with no layout modifier mixed in, so wrapping it would only add a layer that forwards `viewModel`. It also carries a comment saying that the click handler is rebuilt on every recomposition of this row. A separate composable could be skipped independently of the row, which would make that comment doubtful. Only the action's `style` argument changes.

One detail needs care: the order of the modifiers. Today the chain is `semantics` and then `weight`. With the weight handed in from the row, it becomes `weight` and then `semantics`. `weight` only supplies parent data that the `Row` reads when it measures its children, and `semantics` does not affect measurement, so swapping them changes neither the size of the message nor the bounds reported to accessibility services. The `weight` used here is only available in `RowScope`, and applying it at the call site inside the `Row` lambda means that the new function needs no receiver. I keep `mergeDescendants = false` as it is written.

Two concrete cases show that the result holds. For the message, the style is `body.small` with `textSecondary` both now and afterwards, and for the action it is `body.small` with `accent` both times. If the row has 328 dp inside and the action takes 80 dp, the 24 dp gap leaves the message 224 dp under the present lines and under the new ones. What differs is maintenance: replacing `small` with another size takes two coordinated changes today and a single one in `searchFooterTextStyle` afterwards.

The signature of `SearchFooterItem` does not change, so callers are unaffected, and both new functions are private. The header comment says "The function extends LazyItemScope", which becomes ambiguous once there are three functions, so it should name `SearchFooterItem`. A Compose UI test could pin down that the message node is a heading, that the action is still displayed next to a message long enough to wrap, and that tapping it still runs the handler. A screenshot comparison would cover the two colours and the shared text size.

@@ -1,6 +1,6 @@
 /*
  * Renders the closing row of the search results list: a small secondary-coloured motivation
- * message next to an inline text action in the accent colour. The function extends LazyItemScope,
+ * message next to an inline text action in the accent colour. SearchFooterItem extends LazyItemScope,
  * so it can only be called from inside a lazy list item. A tap on the action runs the handler
  * built by SearchViewModelAction from the view model and the argument 1.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -38,17 +39,9 @@
         horizontalArrangement = Arrangement.spacedBy(24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val motivationString = stringResource(id = R.string.s_search_results_footer_motivation)
         // weight(1f) gives the message whatever width the action leaves, so a long message wraps
-        // instead of squeezing the action. The heading semantics let accessibility services treat
-        // it as a heading without merging child nodes.
-        Text(
-            text = motivationString,
-            modifier = Modifier
-                .semantics(mergeDescendants = false) { heading() }
-                .weight(1f),
-            style = BoleroTheme.typography.body.small.copy(color = BoleroTheme.colors.textSecondary)
-        )
+        // instead of squeezing the action.
+        SearchFooterMotivation(modifier = Modifier.weight(1f))
         // The click handler is rebuilt from viewModel on every recomposition of this row.
         BoleroAction(
             type = BoleroActionType.Text(
@@ -56,7 +49,23 @@
                 type = TextActionType.INLINE
             ),
             onClick = SearchViewModelAction(viewModel, 1),
-            style = BoleroTheme.typography.body.small.copy(color = BoleroTheme.colors.accent)
+            style = searchFooterTextStyle(color = BoleroTheme.colors.accent)
         )
     }
 }
+
+@Composable
+private fun SearchFooterMotivation(modifier: Modifier) {
+    // The heading semantics let accessibility services treat the message as a heading without
+    // merging child nodes.
+    Text(
+        text = stringResource(id = R.string.s_search_results_footer_motivation),
+        modifier = modifier.semantics(mergeDescendants = false) { heading() },
+        style = searchFooterTextStyle(color = BoleroTheme.colors.textSecondary)
+    )
+}
+
+// The message and the action share one text style and differ only in colour.
+@Composable
+private fun searchFooterTextStyle(color: Color) =
+    BoleroTheme.typography.body.small.copy(color = color)
